A WAV recording only gets a truthful header when it is stopped properly. The header written at start is built from a sample count of zero, and nothing corrects it until stop. If the process dies mid-recording, the audio is on disk but the file claims to hold none, so the take looks empty.

Keep the header current while recording, to within roughly a second of the audio written, and correct it straight after a seek moves the end of the file. A cleanly stopped recording must come out as it does today, and a failed mid-recording header update must not fail the recording.

The header is written twice in the life of a recording. At start it is generated from sampleCount, which the comment there says doPrepare has zeroed, and it lands at the front of the file. At stop it is generated again from the final sampleCount and written over offset 0. In between, each package raises sampleCount in memory only. The cause of the problem is simple: the correct number exists all the time, but it reaches the disk only on the stop path.

Take 48 kHz mono 16-bit audio arriving in packages of 4096 bytes. Each package adds 2048 to sampleCount. After 100 packages the writer has appended 409600 bytes and sampleCount is 204800. If the process is killed then, the header still describes 0 samples, and a reader that trusts the header finds nothing, although more than four seconds of audio follow it.

I want the header rewritten at intervals while audio is being appended. The interval should follow the amount of audio, not the wall clock, because audio is what the header describes. A timer would need its own scheduling and would keep firing when nothing arrives. The package-writing action already knows how many bytes it has just put in the file, so it is the natural place to count and decide.

One second of audio is a sensible period. The file already uses AudioInfoUnitConvertor.timeToBytes with the writer's audioFormat in its seek arithmetic, so the same call turns one second into a byte threshold for whatever format is negotiated. For the example format that should be 96000 bytes. I compute it once, when the initial header is written, because the format is needed by then anyway and the threshold does not have to be worked out per package.

With that threshold the first rewrite comes after package 24, when 98304 bytes are pending, since 23 packages give only 94208. The counter then returns to zero, so the following rewrites come after packages 48, 72 and 96. If the process dies after package 100, the header says 196608 samples instead of 0. The last 8192 samples, about 0.17 seconds, are in the file but not counted. The shortfall stays under a second in ordinary use, and a recording killed before its first full second still carries the empty header.

The main hazard is the channel position. Audio is appended at the current position, so moving to 0 for the header, as stop does now, would make the next package overwrite the start of the audio unless the position were put back afterwards, including when the write fails. FileChannel has a write that takes an explicit file offset and leaves the position alone. Using it removes that whole class of mistake. I loop until the buffer is drained, because such a write may in principle be short and half a header is worse than an old one.

The start path is different. There the header write is also what carries the channel position past the header so that audio follows it. I keep that as an ordinary write at the current position, just moved beside the other header code. Swapping it for the positional form would leave the position at 0 and put the first package on top of the header.

All three moments need the same preparation: rewind the shared buffer, generate, rewind again. Today start rewinds before generating and stop does not, so stop leans on the generator coping with whatever position the earlier write left. Putting the sequence in one small nested class, together with the byte counter, gives every rewrite the start path's safer handling. The buffer can be shared as long as the header work stays on the media thread, which is where the package-writing, start and stop actions probably all run.

Failure handling needs a deliberate choice. If a periodic rewrite threw into the package action's catch block, a package that had been written and counted correctly would be reported as a device error. The audio is intact in that case and only the safety net is stale. So the periodic rewrite prints the exception, as this code does elsewhere, and carries on; the counter is reset before the attempt, so a failing rewrite is retried a period later and not on every package. Stop still reports the header failure that matters.

Seeking after start needs its own treatment. It replaces sampleCount because the file then ends at the target offset. Once the header is kept current, a cut would leave it claiming more audio than the file holds. With 98304 bytes written and the header at 49152 samples, a seek back to half a second sets sampleCount to 24000 and leaves 48000 bytes of audio. Waiting for the next period would leave the header overstating the file, so the seek rewrites it immediately after updating the count. The seek's own result does not depend on that rewrite, for the same reason as above.

I do not force the channel after a periodic rewrite. Data already handed to the operating system survives the death of the process, which is the case I am after. A force every second could stall the media thread while packages queue up behind it. The consequence is that a sudden power loss is covered only as far as the system has flushed by itself. Start and stop keep their force calls.

The stop action keeps its shape. Header generation stays outside the inner try, so an exception from the generator still travels the way it does now, with the latch released in the outer finally. Only the write itself becomes positional, followed by the same force and close. Since the final header comes from the same sampleCount and audioFormat, a cleanly stopped file should hold the same bytes as before. The link builders that create this writer pass a name and a path, and that constructor is untouched.

Several comments need to move with the behaviour. The description of sampleCount says the header is built from it at start and stop, the header buffer's comment names the two actions that share it, and allocateBuffer speaks of a single write call. The overview at the top and the seek description should mention the header too, otherwise a later reader will believe the file is only corrected at the end.

A test should feed packages across the one-second mark without stopping, then read the file: the header must match the count at the last rewrite and the audio after it must be exactly the bytes pushed, which proves the position did not move. It should check that 23 packages of the example leave the initial header and the 24th changes it. A seek backwards and one forwards should each be followed by a header matching the new length. Finally, a stopped recording should have the header generated for its full sample count.

@@ -3,10 +3,11 @@
  * Action objects, most of them posted to its own MediaThread. doPrepare opens and empties the file
  * with a blocking PrepareAction. doStart queues StartAction to write a header built from
  * sampleCount. Each accepted package becomes a pooled MediaPackageWritingAction that appends bytes
- * and raises sampleCount. doStop queues StopAction, which rewrites the header at offset 0 and
- * closes the channel. Seeking picks a sub-action by state: before start it only records
- * prepareTime; after start it zero-pads or truncates the file to the target offset and resets
- * sampleCount.
+ * and raises sampleCount; after about every second of audio HeaderWriter rewrites the header at
+ * offset 0, so a recording that never reaches doStop is still readable. doStop queues StopAction,
+ * which rewrites the header one last time and closes the channel. Seeking picks a sub-action by
+ * state: before start it only records prepareTime; after start it zero-pads or truncates the file
+ * to the target offset, resets sampleCount and rewrites the header.
  */
 package com.evmevik.core.engine.pipeline.renderer;
 
@@ -40,13 +41,14 @@
 import com.evmevik.core.engine.pipeline.util.TraceCountDownLatch;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.Vector;
 
 /**
- * 将PCM音频数据写入WAV文件：开始时在文件开头写入WAV头，停止时按已写入的采样数重写WAV头。
+ * 将PCM音频数据写入WAV文件：开始时在文件开头写入WAV头，写入过程中定期以及停止时按已写入的采样数重写WAV头。
  */
 public class WavDataWriter extends AbstractRenderer implements MediaSeeking, StreamPeriodTruncation, StreamTimeConfig
 {
@@ -138,7 +140,8 @@
 
     /**
      * Seek run on the media thread after start: turns the target time into a byte offset past the
-     * header, zero-pads the file up to it or cuts the file back to it, then replaces sampleCount.
+     * header, zero-pads the file up to it or cuts the file back to it, then replaces sampleCount
+     * and rewrites the header to match.
      */
     public static class RealSeekAction implements Action<Boolean>, _Core_
     {
@@ -240,6 +243,9 @@
                 writer.sampleCount = sampleCount;
                 // sampleCount is replaced, not added to, because the file now ends at the target
                 // offset.
+                // The header on disk still carries the old count, which after a cut is more than
+                // the file holds, so it is rewritten now and not one period later.
+                writer.headerWriter.refresh();
                 result = Boolean.TRUE;
             }
             catch (Exception e)
@@ -346,6 +352,113 @@
         }
     }
 
+    /**
+     * Writes the WAV header for the start, the running and the stop phase of a recording. While
+     * audio is appended it counts the bytes and rewrites the header once per refreshPeriod, so that
+     * a file whose recording is cut off still describes nearly all of its audio. Everything here
+     * runs on the media thread.
+     */
+    public static class HeaderWriter implements _Core_
+    {
+        public final WavDataWriter writer;
+
+        /**
+         * Length of audio appended between two header rewrites: one second.
+         */
+        public final Time refreshPeriod = Time.fromNanos(1000 * 1000 * 1000);
+
+        /**
+         * refreshPeriod in bytes of the negotiated format, e.g. 96000 for 48 kHz mono 16-bit; set
+         * by writeInitial.
+         */
+        public int refreshBytes = 0;
+
+        /**
+         * Audio bytes appended since the last header rewrite was attempted.
+         */
+        public int pendingBytes = 0;
+
+        /**
+         * Writes the first header at the current channel position and leaves the position behind
+         * it, where the audio starts.
+         */
+        public void writeInitial() throws IOException
+        {
+            refreshBytes = (int) AudioInfoUnitConvertor.timeToBytes(refreshPeriod, writer.audioFormat);
+            pendingBytes = 0;
+
+            fill();
+            writer.fileChannel.write(writer.buffer);
+        }
+
+        /**
+         * Called after each package has been appended and counted in sampleCount.
+         */
+        public void onAudioWritten(int sizeInBytes)
+        {
+            pendingBytes += sizeInBytes;
+
+            if (pendingBytes >= refreshBytes)
+            {
+                refresh();
+            }
+        }
+
+        /**
+         * Brings the header on disk in line with sampleCount. A failure is not passed on, since
+         * the audio itself is intact; the next period tries again and StopAction reports an error
+         * if the final header can not be written.
+         */
+        public void refresh()
+        {
+            // Reset before the attempt, so a failing rewrite is repeated once per period and not
+            // for every package.
+            pendingBytes = 0;
+
+            try
+            {
+                fill();
+                // Not forced to the device: the written bytes outlive the process anyway, and
+                // forcing every second could hold up the queued packages.
+                overwrite();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Generates the header for the current sampleCount into the shared buffer.
+         */
+        public void fill()
+        {
+            writer.buffer.rewind();
+            WavFormatByteBufferGenerator.writeWavHeader(writer.sampleCount, writer.audioFormat, writer.buffer);
+            // Rewinding again makes the write start at byte 0 of the buffer whatever position
+            // the generator left.
+            writer.buffer.rewind();
+        }
+
+        /**
+         * Writes the filled buffer over the first bytes of the file. The explicit offset leaves
+         * the channel position alone, so the next package is still appended at the end.
+         */
+        public void overwrite() throws IOException
+        {
+            while (writer.buffer.hasRemaining())
+            {
+                // The header starts at offset 0, so buffer position and file offset are equal.
+                writer.fileChannel.write(writer.buffer, writer.buffer.position());
+            }
+        }
+
+        private HeaderWriter(@NonNull WavDataWriter writer)
+        {
+            this.writer = writer;
+        }
+    }
+
     public static class StartAction extends CountDownAction<Boolean>
     {
         public final WavDataWriter writer;
@@ -368,12 +481,7 @@
             {
                 // The header uses the current sampleCount, which doPrepare zeroed, and lands at
                 // the channel position PrepareAction set to 0.
-                writer.buffer.rewind();
-                WavFormatByteBufferGenerator.writeWavHeader(writer.sampleCount, writer.audioFormat, writer.buffer);
-                // Rewinding again makes the write start at byte 0 of the buffer whatever position
-                // the generator left.
-                writer.buffer.rewind();
-                writer.fileChannel.write(writer.buffer);
+                writer.headerWriter.writeInitial();
                 writer.fileChannel.force(true);
 
                 result = Boolean.TRUE;
@@ -480,16 +588,14 @@
             result = Boolean.FALSE;
             try
             {
-                WavFormatByteBufferGenerator.writeWavHeader(writer.sampleCount, writer.audioFormat, writer.buffer);
+                writer.headerWriter.fill();
 
                 try
                 {
                     MLog.debug("StopAction", " write sample count = " + writer.sampleCount + " file size = " + writer.fileChannel.size());
-                    // Appends left the position at the end, so it is moved to 0 for the header;
-                    // the audio bytes after it stay as written.
-                    writer.fileChannel.position(0);
-                    writer.buffer.rewind();
-                    writer.fileChannel.write(writer.buffer);
+                    // The final header replaces the last periodic one at offset 0; the audio
+                    // bytes after it stay as written.
+                    writer.headerWriter.overwrite();
                     writer.fileChannel.force(true);
                     // After closing, writing again needs a new doPrepare to open the file.
                     writer.fileChannel.close();
@@ -582,6 +688,9 @@
                 // 2048.
                 int bytesPerSample = mediaPackage.getMediaFormat().getAudioFormat().getBitPerSample().getBytes();
                 writer.sampleCount += mediaPackage.getSize() / bytesPerSample;
+                // Rewrites the header when enough audio has gathered; a failure there does not
+                // turn this successful write into an error.
+                writer.headerWriter.onAudioWritten(mediaPackage.getSize());
 
                 result = PipelineErrorCode.SUCCESS;
             }
@@ -635,10 +744,14 @@
     public final String       filePath;
 
     /**
-     * Header bytes, sized per sample type by allocateBuffer and shared by StartAction and
-     * StopAction.
+     * Header bytes, sized per sample type by allocateBuffer; headerWriter fills and writes them
+     * for every header of the recording.
      */
     public ByteBuffer buffer;
+    /**
+     * Used by the start, seek, package and stop actions to keep the header on disk up to date.
+     */
+    public final HeaderWriter headerWriter = new HeaderWriter(this);
     /**
      * Opened by PrepareAction and closed by StopAction; seek and write actions use it in between.
      */
@@ -666,7 +779,7 @@
     public final MediaThread mediaThread;
 
     /**
-     * Samples written so far; the WAV header at start and stop is built from it.
+     * Samples written so far; every WAV header, from start through stop, is built from it.
      */
     public int sampleCount = 0;
 
@@ -699,8 +812,8 @@
 
     public void allocateBuffer(boolean isFloat)
     {
-        // Capacity equals the header size, so one header fills the buffer and is written in a
-        // single call.
+        // Capacity equals the header size, so one header fills the buffer exactly and writing the
+        // whole buffer never reaches into the audio behind it.
         buffer = ByteBuffer.allocateDirect(WavFormatByteBufferGenerator.getHeaderSize(isFloat)).order(ByteOrder.nativeOrder());
     }
 
